The activity tests mostly check that the engine was told something, not in what order. `containsAll` ignores sequence, so start could follow resume or destroy precede stop and nothing would fail. Several paths the game really goes through are not exercised at all: an ordinary pause and resume, going to the background and coming back, regaining window focus, showing more than one toast, and launching the game a second time. The injected input is counted, but apart from the last event its kind is never checked. The suite should pin sequence and cover these paths, and shared log checks should stay usable from the YSDK tests.

The suite launches the activity from the package's launch intent, lets Robolectric drive it through `setup()`, and then reads back what the Unity stand-in wrote under its tag through `unityLog()`. Almost every engine-facing assertion is some form of "this string is in the log": `containsAll(List.of("start", "resume"))` after launch, `containsAll(List.of("windowFocusChanged false", "pause", "stop", "destroy"))` at the end of the lifecycle test, and a filter-and-count for `lowMemory`. The comment in the launcher test says outright that `containsAll` ignores order and repeats.

That is a real gap for an engine bridge. Unity cares a great deal about the order it is told things in. A resume that arrives before start, or a destroy that arrives before stop, is exactly the kind of mistake a refactor of the activity's callbacks could introduce. The current assertions would pass either way. So the first thing I want is a way to say "these messages appear in this order, with anything else allowed between them", and then to use it wherever the test already lists a sequence.

I am writing this as a subsequence check rather than comparing the log to an exact list. The log carries a lot that is not lifecycle: `injectEvent` lines, `configurationChanged...`, `lowMemory`, and whatever setup produced. An exact match would tie each test to every line the stand-in happens to write. A subsequence walks the log once, advancing an index into the expected array whenever the current message equals the next expected one. If the index reaches the end, the order holds. Take the lifecycle test's final log. After `start`, `resume`, `configurationChanged…`, `windowFocusChanged false`, two `lowMemory` lines, `pause`, `stop` and `destroy`, the expected `pause, stop, destroy` gives an index of 3, which passes. The same log with `destroy` moved ahead of `stop` gives an index of 2 and fails. The current `containsAll` passes both.

The matching is greedy, and it is worth checking that this does not produce false failures. If an earlier `pause` exists, for example one Robolectric's `newIntent` might trigger, the greedy walk simply consumes the first `pause` and still finds `stop` and `destroy` after it. Greed cannot cause a false failure, even when the expected sequence repeats a message, because taking the earliest match never removes a later one the rest of the sequence could use. The failure message includes both the expected sequence and the whole log, so a broken order is readable without a debugger.

The helper goes next to `logOf` and `unityLog` and is public static like them. The header comment says those helpers are shared with the YSDK tests, which start the game the same way, so an ordering check there is equally useful to them. I update that comment to list the new helper and to say that sequence-sensitive tests check order. A private helper would leave that comment correct, but it would force the YSDK tests to copy it.

In the launcher test I keep `containsAll` exactly as it is and add the order check for `start` before `resume`. No check is loosened; the presence check and the order check state different things. At the end of the lifecycle test I likewise keep the existing `containsAll` and add `pause, stop, destroy` in order.

Then come the paths that are not driven today. The first is a plain pause and resume, as when a dialog or the notification shade covers the game. After `ShadowLog.clear()`, `controller.pause()` followed by `controller.resume()` must log `pause` then `resume`. Clearing first does not change the outcome, because the `resume` from setup comes before the new `pause` and so cannot satisfy the second element. Without the clear, the greedy walk would still need a `resume` after the new `pause`, but clearing makes the intent obvious. I also assert that the activity is the same instance afterwards, since a pause must never recreate it.

The second path is going to the background and returning: pause, stop, then restart and resume. I use `controller.restart()` rather than calling `start()` again by hand. In Robolectric, restart goes through the activity's perform-restart path, which invokes onRestart and then onStart itself. Calling `start()` on top of it would run onStart twice and log a `start` the real system never produces. The expected sequence is `pause, stop, start, resume`. If the activity forwards onRestart to the engine as well, that extra line sits between `stop` and `start` and the subsequence still holds.

The third path is window focus. The suite only ever sends `windowFocusChanged(false)`. Unity pauses rendering on focus loss, so regaining focus matters at least as much. The existing expectation of the literal `windowFocusChanged false` shows the stand-in writes the boolean after the name. Sending false then true after a clear should therefore give `windowFocusChanged false` followed by `windowFocusChanged true`.

For input, the test already relies on each `injectEvent` line carrying the event's text, because it checks that the fifth line contains `ACTION_MULTIPLE`. The first four are only counted. If the activity forwarded key up twice, or swapped touch and scroll, the count would still be 5. Both KeyEvent and MotionEvent print their action by name, so I check that the first line names `ACTION_DOWN` and `KEYCODE_A`, the second `ACTION_UP` and `KEYCODE_A`, the third `ACTION_DOWN` (the touch), and the fourth `ACTION_SCROLL`. The existing count and the `ACTION_MULTIPLE` check stay untouched.

For toasts, `showToast` is called once, and the test only reads the latest text. I record `ShadowToast.shownToastCount()` before the first call, show "hello" and keep its existing assertion, then show "world". The latest text must then be "world" and the count must be the starting value plus two. Counting from a recorded baseline keeps the check honest if setup ever shows a toast of its own. This pins that every script call results in a toast being shown, not just the first.

The last new case launches the game a second time, through the same `launch` helper with a different argument, "-force-vulkan". The static `UnityPlayerActivity.activity` is what script calls reach, so after a second launch it must point at the newer instance. The newer instance must carry its own "unity" extra, and its Unity view must hold focus, just as the first launch test asserts for the first instance. I tear the second controller down afterwards but make no claim about the static field after destroy, because nothing in this file establishes what it should hold then.

I am deliberately not adding cases whose expected log text I cannot ground. Examples are other trim levels, repeated layout passes, or keyboard toggling twice, since the existing comment leaves open whether the keyboard calls toggle or set visibility. Everything new either reuses message strings and behaviour the current assertions already depend on, or uses Robolectric API in the way the file already does. The only new surface is the public helper, and nothing that callers rely on changes name or behaviour.

@@ -2,8 +2,9 @@
  * Drives UnityPlayerActivity under Robolectric and checks that launch, lifecycle, input, layout
  * and script calls reach the engine view, by reading back what UnityPlayer wrote to Android's log
  * under its tag. Each test gets a fresh, fully resumed activity from setUp, built from the
- * package's launch intent with a "unity" extra. The static helpers launch, logOf and unityLog are
- * shared with the YSDK tests, which start the game the same way.
+ * package's launch intent with a "unity" extra. The static helpers launch, logOf, unityLog and
+ * assertInOrder are shared with the YSDK tests, which start the game the same way. Where the engine
+ * must see calls in a given sequence, the tests check their order, not just their presence.
  */
 package com.dranetro.fkdzw;
 
@@ -71,6 +72,20 @@
         return logOf(UnityPlayer.TAG);
     }
 
+    /**
+     * Fails unless the expected messages appear in the log in this order; other entries may sit
+     * between them.
+     */
+    public static void assertInOrder(List<String> log, String... expected) {
+        int next = 0;
+        for (String message : log) {
+            if (next < expected.length && message.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertEquals("missing or out of order: " + List.of(expected) + " in " + log, expected.length, next);
+    }
+
     @Before
     public void setUp() {
         controller = launch("-force-gles");
@@ -88,6 +103,8 @@
         // containsAll ignores order and repeats; setup() has already driven the activity through
         // start and resume.
         assertTrue(unityLog().containsAll(List.of("start", "resume")));
+        // The engine must be started before it is resumed.
+        assertInOrder(unityLog(), "start", "resume");
     }
 
     @Test
@@ -116,6 +133,35 @@
         List<String> log = unityLog();
         assertTrue(log.stream().anyMatch(m -> m.startsWith("configurationChanged")));
         assertTrue(log.containsAll(List.of("windowFocusChanged false", "pause", "stop", "destroy")));
+        // The teardown must also reach the engine in the order the controller drove it.
+        assertInOrder(log, "pause", "stop", "destroy");
+    }
+
+    @Test
+    public void pauseAndResumeReachTheEngineInOrder() {
+        // Clearing first drops the setup entries, so the resume checked below is the new one.
+        ShadowLog.clear();
+        controller.pause();
+        controller.resume();
+        assertSame(activity, controller.get());
+        assertInOrder(unityLog(), "pause", "resume");
+    }
+
+    @Test
+    public void returningFromTheBackgroundRestartsTheEngine() {
+        ShadowLog.clear();
+        // restart() runs onRestart and then onStart itself, so start() is not called again here.
+        controller.pause().stop().restart().resume();
+        assertSame(activity, controller.get());
+        assertInOrder(unityLog(), "pause", "stop", "start", "resume");
+    }
+
+    @Test
+    public void regainingWindowFocusReachesTheEngine() {
+        ShadowLog.clear();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertInOrder(unityLog(), "windowFocusChanged false", "windowFocusChanged true");
     }
 
     @Test
@@ -139,6 +185,14 @@
         injected.removeIf(m -> !m.startsWith("injectEvent"));
         assertEquals(5, injected.size());
         assertTrue(injected.get(4).contains("ACTION_MULTIPLE"));
+        // Each line names its event's action, so the first four show the events arrived in the
+        // order they were sent.
+        assertTrue(injected.get(0).contains("ACTION_DOWN"));
+        assertTrue(injected.get(0).contains("KEYCODE_A"));
+        assertTrue(injected.get(1).contains("ACTION_UP"));
+        assertTrue(injected.get(1).contains("KEYCODE_A"));
+        assertTrue(injected.get(2).contains("ACTION_DOWN"));
+        assertTrue(injected.get(3).contains("ACTION_SCROLL"));
     }
 
     @Test
@@ -161,8 +215,13 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.HideJianPan();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        int toastsBefore = ShadowToast.shownToastCount();
         UnityPlayerActivity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Every call is shown, and the newest one becomes the latest toast.
+        UnityPlayerActivity.showToast("world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,4 +230,17 @@
         activity.exitApp();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchingAgainHandsTheStaticFieldToTheNewActivity() {
+        // Script calls go through the static field, so a second launch must take it over, with
+        // its own extra and its own focused Unity view.
+        ActivityController<UnityPlayerActivity> second = launch("-force-vulkan");
+        UnityPlayerActivity newer = second.get();
+        assertSame(newer, UnityPlayerActivity.activity);
+        assertEquals("-force-vulkan", newer.getIntent().getStringExtra("unity"));
+        assertSame(newer.mUnityPlayer, shadowOf(newer).getContentView());
+        assertTrue(newer.mUnityPlayer.isFocused());
+        second.pause().stop().destroy();
+    }
 }
